Tearing down a WebServiceExecutor leaves web-service work behind. killOnDestroy promises to cancel all tracked tasks, but callables and runnables handed to the web-service thread are never among them, so a running request carries on and queued ones still start after it has returned true. Make killOnDestroy cancel that work too, so anyone waiting on such a future sees it cancelled. It should still refuse, touching nothing, while a non-cancellable GUI task is unfinished. Teardown must stay reliable when tasks are submitted from another thread, and finished work should not pile up in the executor's records.

killOnDestroy walks two lists. It first looks through guiTasks for an unfinished entry that is not cancellable and returns false if it finds one. Otherwise it calls killFutue on everything in wsTasks, then on everything in guiTasks, and returns true. That reads as complete, but the wsTasks loop has nothing to work on: executeCallable and executeRunnable simply return whatever webServiceThread.submit gives them, and neither records the future. Only executeGUITask adds an entry, and it adds it to guiTasks.

Take a callable A that is running on the web-service thread, a runnable B queued behind it, and a cancellable GUI task G waiting for A's result. Under the present code killOnDestroy passes the first check, finds wsTasks empty, cancels G and returns true. A's isDone is still false, A runs to its end, and B starts afterwards. With both submissions recorded, the same call returns true with G, A and B all cancelled: A's thread is interrupted, and B's future is already cancelled when the worker reaches it, so its body never runs.

MainStateActivity calls shutdown as well as killOnDestroy, and shutting the pool down does interrupt the running request and drop the queued ones. That hides part of the problem but does not solve it. A task dropped from a queue that way never completes its future, so a plain get() on it has nothing to wake it. Cancelling through killOnDestroy gives every outstanding future a definite end, and it keeps the method's promise for a caller that does not shut the pool down afterwards.

The smallest remedy is to use the list that already exists. FutureEntry, however, is typed to ScheduledFuture, while the web-service executor hands back a plain Future. Nothing in the entry needs the delay information, and killFutue already takes Future<?>, so I widen the field, constructor, getter and setter to Future<?>. The class is private, so no caller depends on the narrower type, and executeGUITask goes on returning a ScheduledFuture.

I considered leaving wsTasks alone and calling shutdownNow on the web-service thread from killOnDestroy. I reject that because it turns a cancelling method into one after which the executor can take no more work, and because dropped futures would still be left unfinished. Recording keeps killOnDestroy and shutdown as two separate steps.

Once web-service futures are recorded, their lifetime matters. A completed future holds on to its result, so a list that only grows would keep every response for as long as the executor lives. guiTasks has the same growth today, since executeGUITask only ever adds. I therefore put recording in one helper, track, which removes entries whose future is done before adding the new one. This cannot change what killOnDestroy decides: its first loop ignores finished entries, and killFutue does nothing to a future that is done. The scan is linear, but after each pass only unfinished entries and the newest one remain, so the lists stay short.

Threads are the next concern. The lists are LinkedLists with no protection. A GUI task runs on a pool thread, and it is probably common for such a task to submit the web-service callable it then waits for. Recording those submissions without a guard would let one thread add to wsTasks while another is iterating it in killOnDestroy, which can end in a ConcurrentModificationException. guiTasks is already exposed to this if executeGUITask is called off the thread that performs teardown.

So I add a private lock, tasksLock, and hold it around submission together with recording, and around the whole of killOnDestroy. Guarding only the list operations is not enough: a task could be submitted, killOnDestroy could run to completion, and only then would the entry appear, uncancelled. A private object is better than synchronizing on the executor itself, since outside code cannot take it by accident. Holding it is cheap, because submitting only enqueues the work and cancelling does not wait for the task to stop.

The order of cancellation needs care now that the web-service loop has real entries. If A is cancelled first, G can wake from get() with a CancellationException while its own future is still live. The class comment says exceptions thrown in GUI tasks are passed to the application's default handler, so an ordinary teardown could look like a crash. Cancelling the GUI tasks first avoids this: G's future is already cancelled, and a cancelled future discards whatever its body throws later. The waiting task is also interrupted first, just as it is today. I swap the two loops and leave a comment there, because the order looks arbitrary otherwise.

The refusal path keeps its meaning. If a GUI task N was submitted with false for isCancellable, as ProfileDataActivity does with its synchronizing task, and N is unfinished, killOnDestroy returns false before either cancelling loop runs. A request that N depends on is therefore left alone, both now and afterwards. For that reason I record web-service work as cancellable and do not let it cause a refusal of its own; only GUI tasks carry that right.

One effect reaches callers: code that waits on a web-service future outside a tracked GUI task can now get a CancellationException after killOnDestroy. Callers already cancel such futures themselves through killFutue, as ConnectionSearchResultActivity does with wsFuture, so this is probably a familiar outcome, but waiters on plain threads still have to be checked. A submission that the web-service executor rejects still throws from submit, and nothing is recorded for it.

A test should block one callable on a latch, queue a second behind it, call killOnDestroy, and assert that it returns true, that both futures report isCancelled, and that the second body never runs. A second test should add an unfinished non-cancellable GUI task and assert a false result with both web-service futures untouched. A third should have a GUI task wait on a blocked callable and confirm that teardown sends nothing to the default handler. Submitting from several threads during repeated teardown would exercise the lock, though such a test can only make a race likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Runs work off the UI thread on two pools. Web-service callables and runnables go to one named
  * thread and so run one at a time in submission order. GUI runnables go to a two-thread scheduled
- * pool, optionally delayed. Their futures are recorded with a cancellable flag so killOnDestroy
- * can refuse teardown while a non-cancellable one is unfinished, or otherwise cancel everything
+ * pool, optionally delayed. The futures of both pools are recorded so killOnDestroy can refuse
+ * teardown while a non-cancellable GUI task is unfinished, or otherwise cancel everything
  * tracked. Exceptions thrown in GUI tasks are pulled out in afterExecute and passed to the
  * application's default handler.
  */
@@ -10,6 +10,7 @@
 
 import com.sylelix.epodroznik.android.EPApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +32,9 @@
 	private HandledScheduledExecutor guiServiceThread;
 	private List<FutureEntry> guiTasks;
 	private List<FutureEntry> wsTasks;
+	// Guards guiTasks and wsTasks. Held while a task is submitted and recorded, so killOnDestroy
+	// never misses one that is between the two steps.
+	private final Object tasksLock = new Object();
 
 	public WebServiceExecutor() {
 		webServiceThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -52,12 +56,14 @@
 		// the task is dropped when the executor is stopped or its queue is full
 		if (!guiServiceThread.isShutdown() && !guiServiceThread.isTerminated() &&  
 			guiServiceThread.getQueue().remainingCapacity() != 0) {
-			ScheduledFuture<?> future = guiServiceThread.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-			
-			// Recorded so killOnDestroy can check and cancel it later.
-			guiTasks.add(new FutureEntry(future, isCancellable));
-			
-			return future;
+			synchronized (tasksLock) {
+				ScheduledFuture<?> future = guiServiceThread.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+				
+				// Recorded so killOnDestroy can check and cancel it later.
+				track(guiTasks, future, isCancellable);
+				
+				return future;
+			}
 		} else {
 			return null;
 		}
@@ -89,13 +95,36 @@
 		}
 	}
 
+	/**
+	 * Records a future for killOnDestroy and forgets the finished ones, so their results are not
+	 * kept alive. Must be called with tasksLock held.
+	 */
+	private void track(List<FutureEntry> tasks, Future<?> future, boolean isCancellable) {
+		Iterator<FutureEntry> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getFurure().isDone()) {
+				it.remove();
+			}
+		}
+
+		tasks.add(new FutureEntry(future, isCancellable));
+	}
+
 	public <T> Future<T> executeCallable(Callable<T> callable) {
-		// With the single worker thread, this callable waits behind any web-service work already
-		// queued.
-		return webServiceThread.submit(callable);
+		synchronized (tasksLock) {
+			// With the single worker thread, this callable waits behind any web-service work
+			// already queued.
+			Future<T> future = webServiceThread.submit(callable);
+			track(wsTasks, future, true);
+			return future;
+		}
 	}
 	public Future<?> executeRunnable(Runnable runnable) {
-		return webServiceThread.submit(runnable);
+		synchronized (tasksLock) {
+			Future<?> future = webServiceThread.submit(runnable);
+			track(wsTasks, future, true);
+			return future;
+		}
 	}	
 
 	/**
@@ -104,22 +133,26 @@
 	 */
 	public boolean killOnDestroy() {
 			
-		for (FutureEntry f: guiTasks) {
-			// Checked before cancelling anything, so a refusal leaves every task untouched.
-			if (!f.getFurure().isDone() && !f.isCancellable) {
-				return false;
-			}
-		}
-
-		for (FutureEntry f: wsTasks) {
-			killFutue(f.getFurure());
-		}
-
-		for (FutureEntry f: guiTasks) {
-			killFutue(f.getFurure());
-		}
-
-		return true;
+		synchronized (tasksLock) {
+			for (FutureEntry f: guiTasks) {
+				// Checked before cancelling anything, so a refusal leaves every task untouched.
+				if (!f.getFurure().isDone() && !f.isCancellable) {
+					return false;
+				}
+			}
+
+			// GUI tasks go first: one that waits on a web-service future is then already cancelled
+			// itself, so the CancellationException it may get is not reported as a failure.
+			for (FutureEntry f: guiTasks) {
+				killFutue(f.getFurure());
+			}
+
+			for (FutureEntry f: wsTasks) {
+				killFutue(f.getFurure());
+			}
+
+			return true;
+		}
 		
 	}
 	
@@ -131,20 +164,20 @@
 	}
 	
 	private class FutureEntry {
-		private ScheduledFuture<?> furure;
+		private Future<?> furure;
 		private boolean isCancellable;
 		
-		public FutureEntry(ScheduledFuture<?> future, boolean isCancellable) {
+		public FutureEntry(Future<?> future, boolean isCancellable) {
 			super();
 			this.furure = future;
 			this.isCancellable = isCancellable;
 		}
 
-		public ScheduledFuture<?> getFurure() {
+		public Future<?> getFurure() {
 			return furure;
 		}
 
-		public void setFurure(ScheduledFuture<?> future) {
+		public void setFurure(Future<?> future) {
 			this.furure = future;
 		}
 
